White Zetsu spawning is blocked in exactly two biomes, and that pair is fixed inside the spawn check. Other parts of the mod, or an addon, that need to keep White Zetsu out of further biomes can only do it by editing the entity class. The exclusion list should be extendable during mod setup. Both current biomes stay excluded by default, and behaviour is unchanged when nothing extra is added.

Today `checkSpawnRules` chains four short-circuiting conditions. First `level.m_45527_(pos)`. Then two negated `level.m_204166_(pos).m_203565_(...)` calls, one against `Biomes.f_48215_` and one against `Biomes.f_220594_`. Last comes `Monster.m_219013_`. The exclusion is written out as two literal clauses, so the set of banned biomes is fixed when the class compiles. The only way to ban a third biome is to add another clause by hand, and no other code can do it at all. The file header and the inline comment also describe the rule as "two excluded ones" and "either biome".

I want the biome exclusion to be data, not code. I'll keep a static set of `ResourceKey<Biome>` seeded with the two existing keys in a static initializer. A public static method adds further keys. The spawn check asks a small private helper whether the position's biome matches any key in the set. A biome tag would be the other obvious route, since `m_203565_` sits beside other `is`-style lookups on the same holder. But that means shipping data files and choosing a tag name. A plain set of keys matches how the two biomes are referenced now and needs nothing outside this class.

The set is built with `ConcurrentHashMap.newKeySet()`. Registration is expected at setup, but a concurrent set costs little and keeps a late registration from corrupting iteration during a spawn check. Adding a key twice has no effect. Iteration order doesn't matter because the helper only answers whether any key matches. The order of the outer conditions stays as it is. `m_45527_` still runs first, and the biome lookups and `Monster.m_219013_` still run only when it holds. The helper calls `level.m_204166_(pos)` once per key, as the present code does once per clause, so the default case makes the same two lookups. The static initializer runs when the class loads, which happens at the latest when `createAttributes` is first called during registration. So the defaults are in place before any spawn check.

Nothing callers use changes. `createAttributes`, the constructor and the class name are untouched, and the new method is purely additive. The header comment and the comment inside `checkSpawnRules` both talk about exactly two biomes, so I'll reword them to describe an extendable set with two defaults. Four imports are needed: `ResourceKey`, `Biome`, `Set` and `ConcurrentHashMap`.

Take a position where `m_45527_` holds and the biome is `Biomes.f_48215_`. Today the first negated clause is false and the spawn is rejected. With the set, the helper finds the match and the spawn is still rejected. Now take a position in some third biome after setup code has registered that biome's key. Today both biome clauses pass, and the result comes down to `Monster.m_219013_`. With the set, the helper returns true and the spawn is rejected without calling `m_219013_`. A test should pin both: the two default biomes are still rejected with no registration, and a newly registered key rejects a spawn that was allowed before registration.

@@ -1,11 +1,13 @@
 /*
  * Defines a hostile melee monster that wanders, attacks players and hunts mobs flagged as friendly
- * NPCs. A spawn goes ahead only if m_45527_ holds at the position, the biome is neither of two
- * excluded ones, and the standard Monster.m_219013_ check passes.
+ * NPCs. A spawn goes ahead only if m_45527_ holds at the position, the biome is not in the
+ * excluded set (two biomes by default, extendable at setup), and the standard Monster.m_219013_
+ * check passes.
  */
 package com.galdetra;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -23,7 +25,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WhiteZetsuEntity extends Monster {
 
@@ -41,17 +47,40 @@
                 .m_22268_(Attributes.f_22277_, 35.0);
     }
 
+    private static final Set<ResourceKey<Biome>> EXCLUDED_SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED_SPAWN_BIOMES.add(Biomes.f_48215_);
+        EXCLUDED_SPAWN_BIOMES.add(Biomes.f_220594_);
+    }
+
+    /**
+     * Adds a biome in which checkSpawnRules rejects White Zetsu spawns. Intended for mod setup;
+     * adding the same biome twice has no further effect.
+     */
+    public static void excludeSpawnBiome(ResourceKey<Biome> biome) {
+        EXCLUDED_SPAWN_BIOMES.add(biome);
+    }
+
     public static boolean checkSpawnRules(EntityType<WhiteZetsuEntity> type,
             ServerLevelAccessor level,
             MobSpawnType reason,
             BlockPos pos,
             RandomSource random) {
         // The checks short-circuit in order, so the biome lookups and Monster.m_219013_ run only
-        // when m_45527_(pos) is true; a match on either biome rejects the spawn.
+        // when m_45527_(pos) is true; a match on any excluded biome rejects the spawn.
         return level.m_45527_(pos)
-                && !level.m_204166_(pos).m_203565_(Biomes.f_48215_)
-                && !level.m_204166_(pos).m_203565_(Biomes.f_220594_)
+                && !isExcludedSpawnBiome(level, pos)
                 && Monster.m_219013_(type, level, reason, pos, random);
+    }
+
+    private static boolean isExcludedSpawnBiome(ServerLevelAccessor level, BlockPos pos) {
+        for (ResourceKey<Biome> biome : EXCLUDED_SPAWN_BIOMES) {
+            if (level.m_204166_(pos).m_203565_(biome)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
